Bundle drop requests are carried out for any player who still holds a bundle in the named hand, including players who are dead or in spectator mode. A spectator can throw items out of a bundle, and a dead player can have an item dropped and a stamina mark recorded. Neither should be able to. A drop request should only take effect, and only count towards stamina, for a living player who is not spectating and whose hand still holds a bundle. Requests in any other case should be ignored.

Today the queued task does three things. It gets the player from the context and bails out if there is none. It re-reads the stack in the hand the packet names. If that stack's item is a `class_5537`, it calls `StaminaEvents.markBundleDropStart(player)` and then `EnhancedBundleItem.dropOneSelected(bundleStack, player)`. Besides the null player check, the only thing standing between a request and a real drop is the item type check. Nothing asks whether the player is in a state where they may act on their inventory at all.

Two such states matter for this packet. The first is a dead player. The work is queued, so it runs later than the packet arrives. A player who dies in between, or who sends the request from the death screen, still has their inventory at that moment. The drop goes ahead as if they were alive, and `markBundleDropStart` records a stamina event for someone who is not playing. The second is a spectator. A spectator can still have a bundle in hand, because spectating does not clear the inventory. Spectators are not meant to interact with items, yet the key press goes through this handler unchanged and throws an item into the world. The key handler sends the packet on every GLFW press of the bound key, whatever the player's mode, so both cases come up in normal play and not just from crafted packets.

I keep the checks inside the queued lambda rather than before `context.queue`. The bundle check already lives there for the reason its comment gives: the state has to be judged when the task runs, not when the packet arrived. The same reasoning applies even more to being alive. I use `method_5805` on the player for alive and `method_7325` for spectator, both asked of the same `class_1657` the task already holds. I fold them together with the bundle test into one small private helper, `canDropFromBundle`. The `if` then reads as a single question, and the reasons for each refusal get a comment next to them instead of crowding the handler.

Another option would be to leave the guard to `dropOneSelected` or to the stamina code. That would not help. `markBundleDropStart` is called before the drop and unconditionally within the branch, so refusing later would still leave a stamina mark behind. Those methods are also probably shared with other paths where the caller has already decided the player may act. The packet handler is the point where an outside request becomes an action, so the decision belongs here.

Nothing about the wire format changes. `TYPE`, `STREAM_CODEC`, the record component and the public `handle` signature all stay as they are. The registration lambda in the main class and the `new BundleDropPacket(hand)` on the client keep compiling and behaving the same for ordinary players. The order inside the accepted branch is unchanged: stamina mark first, then the drop. A refused request does nothing at all, with no stamina mark and no drop, just as a non-bundle stack does today. The file's header comment and the class javadoc describe when the packet is honoured, so both need to mention the new conditions to stay true.

For example, take a survival player who is alive and holds a bundle in the main hand. They press the key, and the packet decodes to `field_5808`. Under the present lines, the mark is recorded and one item drops. Under the new lines, `canDropFromBundle` returns true and exactly the same happens. Now take a spectator holding the same bundle. Today the stack's item is a `class_5537`, so the mark is recorded and an item is thrown out. With the change, `method_7325()` is true, the helper returns false, and the task ends with nothing marked and nothing dropped. A player whose health reached zero before the task ran is refused the same way through `method_5805()`.

A test should pin down both refusals and confirm the normal path. For a spectator and for a dead player holding a bundle, the bundle contents and the stamina state should be untouched after the handler runs. For a living, non-spectating player, one selected item should still drop and the stamina mark should still be recorded. A non-bundle stack in the hand should still do nothing whatever the player's state.

@@ -2,7 +2,8 @@
  * Requests that one item be dropped from the bundle held in a given hand. The hand is encoded as a
  * single boolean, true for field_5808, so any other hand decodes as field_5810. On receipt the
  * work is queued through the context, the stack in that hand is re-read, and nothing happens
- * unless it is still a bundle.
+ * unless it is still a bundle and the player is alive and not a spectator. A refused request
+ * neither drops an item nor records a stamina mark.
  */
 package com.solvonex.overhauledcombat.network;
 
@@ -22,7 +23,7 @@
 import net.minecraft.class_9139;
 
 /**
- * Packet for dropping selected bundle item
+ * Packet for dropping selected bundle item. Ignored for dead or spectating players.
  */
 public record BundleDropPacket(class_1268 hand) implements class_8710 {
     
@@ -48,9 +49,10 @@
             class_1268 hand = packet.hand();
             class_1799 bundleStack = player.method_5998(hand);
             
-            // The stack is looked up when the queued task runs, not when the packet was sent, so a
-            // bundle swapped out in between is not dropped from.
-            if (bundleStack.method_7909() instanceof class_5537) {
+            // The stack and the player's state are looked up when the queued task runs, not when
+            // the packet was sent, so a bundle swapped out in between is not dropped from, and a
+            // player who died or became a spectator in between cannot drop from it either.
+            if (canDropFromBundle(player, bundleStack)) {
                 // Mark the start of a bundle drop
                 StaminaEvents.markBundleDropStart(player);
                 
@@ -59,4 +61,19 @@
             }
         });
     }
+    
+    /**
+     * A drop is only honoured for a living, non-spectating player whose hand still holds a bundle.
+     */
+    private static boolean canDropFromBundle(class_1657 player, class_1799 bundleStack) {
+        // A dead player is not playing; nothing should leave their inventory through this packet,
+        // and no stamina should be recorded for them.
+        if (!player.method_5805()) return false;
+        
+        // Spectators keep their inventory but may not interact with items, so they must not be
+        // able to throw items out of a bundle either.
+        if (player.method_7325()) return false;
+        
+        return bundleStack.method_7909() instanceof class_5537;
+    }
 }
